The message API carries a Swagger tag, but none of its thirteen endpoints has a summary or description of its own. Generated API documentation therefore lists bare method names. Pairs that take the same request body look identical: the SMS and WeChat template pages, and terminating and deleting a job. Readers cannot see which kind of template each call pages or which action it performs on a job without reading the interface source. Every endpoint should have a short summary in the generated documentation. Where two endpoints share a request body, the description should say that the path alone selects the behaviour.

The interface is a Feign client for the `/msg` endpoints of scrm-service. It is annotated with `@Api(tags = "消息 API接口")` from the Swagger annotations library, so whoever wrote it meant it to feed API documentation. Since Swagger only reads this annotation from classes that serve requests, the interface is probably implemented by the service's controller, and the controller would pick up operation-level annotations from these methods. Today only the tag exists. Each method carries just `@PostMapping` and `@RequestBody`, so the documentation would show a group with thirteen operations named after the Java methods and nothing else.

That gap matters most where the interface itself already admits an ambiguity. Two Javadoc comments spell it out. `pagedWXTemplate` takes the same `TemplatePagedRequest` as `pagedSMSTemplate`, and only the path tells the service which template kind to page. `deleteJob` reuses `TerminateJobRequest`, so a delete sends only `robotCallJobId`, the same body as `terminateJob`. Javadoc never reaches the API documentation. Someone reading the docs sees two operations with identical request schemas and no hint of what separates them.

The obvious fix is `@ApiOperation` from `io.swagger.annotations`, the same package that already supplies `@Api`. The only new import is `io.swagger.annotations.ApiOperation`, placed next to the existing `Api` import. I use `value` for the one-line summary on every method. I use `notes` only where there is something worth saying beyond the name: the shared request bodies, the fact that `terminateJob`'s body carries just the job id, and the `MsgConfigPagedRequest` body that `pagedMsgTemplateByConfig` takes.

I considered other options. I could rename methods or split the shared request types so the schemas differ. That would change names and types that other code may depend on, and it would not explain anything to the reader. I could also move the Javadoc text into the class-level `@Api` description. That would bury per-endpoint facts in a group description. Per-operation annotations put each fact next to the operation it describes.

The summaries are in Chinese to match the existing tag text, so the generated page reads in one language. Each summary restates only what the method name, its request type and the header comment establish:
- the SMS and WeChat template pages,
- phone lines, dialog flows and call SMS templates,
- the ticket category query,
- creating, terminating and deleting robot call jobs,
- importing customers into a job,
- sending,
- message nodes,
- templates paged by message configuration (the request is a `MsgConfigPagedRequest`).

I do not describe response shapes, because every method returns the raw `BaseResponse` and the interface says nothing more about it.

Nothing about the HTTP contract changes. The paths, the POST method, the JSON bodies and the return type stay as they are. `@ApiOperation` is metadata that Feign ignores when it builds requests. A call to `deleteJob` with a `TerminateJobRequest` whose `robotCallJobId` is 42 still posts that body to `/msg/deleteJob` and returns whatever `BaseResponse` the service sends. The only difference shows up in the documentation:
- Before, the `deleteJob` operation has no summary and a schema identical to `terminateJob`'s.
- After, it reads "删除机器人外呼任务" with a note that its body is the same as `terminateJob`'s and that the path alone picks the action.
- Likewise, `/pagedWXTemplate` goes from an unnamed operation to "分页查询微信模板", with a note that it shares `TemplatePagedRequest` with `pagedSMSTemplate`.

The existing Javadoc comments remain true and stay. They serve readers of the Java source, and the new notes serve readers of the generated docs. The header comment still describes the interface correctly, because every method still sends one POST with its argument as the JSON body. None of the annotations carries `httpMethod`. Springfox infers that from the mapping, and repeating it would only invite drift.

A test for this would reflect over `MsgApi` and assert that every declared method carries a non-blank `ApiOperation.value`. That catches a future endpoint added without a summary. It could also check that `pagedWXTemplate` and `deleteJob` have non-empty `notes`, since those are the operations whose request schemas are otherwise indistinguishable from a sibling's. A second check, if the service's Swagger document is generated in an integration test, would confirm that the `/msg/deleteJob` operation's summary appears there. That would prove the annotations are actually inherited by the implementing controller rather than only present on the interface.

@@ -21,6 +21,7 @@
 import com.garneno.jk.scrm.msg.request.TicketCategoryQueryRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +31,8 @@
 @FeignClient(name="scrm-service",path = "/msg")
 public interface MsgApi {
 
+    @ApiOperation(value = "分页查询短信模板",
+            notes = "与 pagedWXTemplate 共用 TemplatePagedRequest，由路径区分模板类型")
     @PostMapping("/pagedSMSTemplate")
     BaseResponse pagedSMSTemplate(@RequestBody TemplatePagedRequest request);
 
@@ -37,24 +40,33 @@
      * Takes the same TemplatePagedRequest as pagedSMSTemplate, so only the endpoint path tells the
      * service which template kind to page.
      */
+    @ApiOperation(value = "分页查询微信模板",
+            notes = "与 pagedSMSTemplate 共用 TemplatePagedRequest，由路径区分模板类型")
     @PostMapping("/pagedWXTemplate")
     BaseResponse pagedWXTemplate(@RequestBody TemplatePagedRequest request);
 
+    @ApiOperation(value = "分页查询外呼线路")
     @PostMapping("/pagedCallPhone")
     BaseResponse pagedCallPhone(@RequestBody CallPhonePagedRequest request);
 
+    @ApiOperation(value = "分页查询外呼话术流程")
     @PostMapping("/pagedCallDialogFlow")
     BaseResponse pagedCallDialogFlow(@RequestBody CallDialogFlowPagedRequest request);
 
+    @ApiOperation(value = "分页查询外呼短信模板")
     @PostMapping("/pagedCallSMSTemplate")
     BaseResponse pagedCallSMSTemplate(@RequestBody CallSMSTemplatePagedRequest request);
 
+    @ApiOperation(value = "查询工单分类")
     @PostMapping("/ticketCategoryQuery")
     BaseResponse ticketCategoryQuery(@RequestBody TicketCategoryQueryRequest request);
 
+    @ApiOperation(value = "创建机器人外呼任务")
     @PostMapping("/createJob")
     BaseResponse createJob(@RequestBody CreateJobRequest request);
 
+    @ApiOperation(value = "终止机器人外呼任务",
+            notes = "请求体仅含 robotCallJobId，与 deleteJob 相同，由路径区分操作")
     @PostMapping("/terminateJob")
     BaseResponse terminateJob(@RequestBody TerminateJobRequest request);
 
@@ -62,18 +74,25 @@
      * Reuses TerminateJobRequest, so a delete sends only robotCallJobId, the same body as
      * terminateJob; the path alone selects the action.
      */
+    @ApiOperation(value = "删除机器人外呼任务",
+            notes = "请求体仅含 robotCallJobId，与 terminateJob 相同，由路径区分操作")
     @PostMapping("/deleteJob")
     BaseResponse deleteJob(@RequestBody TerminateJobRequest request);
 
+    @ApiOperation(value = "向机器人外呼任务导入客户")
     @PostMapping("/importCustomer")
     BaseResponse importCustomer(@RequestBody ImportCustomerRequest request);
 
+    @ApiOperation(value = "发送消息")
     @PostMapping("/send")
     BaseResponse send(@RequestBody SendRequest request);
 
+    @ApiOperation(value = "分页查询消息节点")
     @PostMapping("/pagedMsgNode")
     BaseResponse pagedMsgNode(@RequestBody MsgNodePagedRequest request);
 
+    @ApiOperation(value = "按消息配置分页查询模板",
+            notes = "请求体为 MsgConfigPagedRequest")
     @PostMapping("/pagedMsgTemplateByConfig")
     BaseResponse pagedMsgTemplateByConfig(@RequestBody MsgConfigPagedRequest request);
 }
